The order-bus presenter can only start a request when the caller passes both the station and the shift again. The error and failure handlers hold only the presenter, which exposes the station of the last request but not its shift, so they cannot repeat that request. Switching the shift for the station already on screen also means rebuilding everything from the outside. The presenter should be able to repeat its latest request unchanged, and to request the same station for a different shift. Doing either before any request has been made should fail clearly.

Today loadOrderBusInfo stores the station in the public station field. It then builds an anonymous NetParam that captures the station and the shift, creates a new OrderBusInfoLoader with the shared callback and converter, and starts it on lifeCycle. The shift is used only inside that anonymous class and is never kept. After the call returns, nothing in the presenter knows which shift was asked for.

That is the gap. The activity passes getIntent().getStringExtra("shift") straight into the call. The error and failure runnables are given the presenter, and the error one also a result message. Through the presenter they can reach the station, which the callback already reads for getLineId and getToOrFro, but not the shift. A retry from there cannot rebuild the original request. A null shift makes this worse: it means "use BusUtils.getWorkState() when the parameters are generated", and the caller cannot tell that apart from a real shift after the fact.

I add a private shift field next to station. loadOrderBusInfo records the shift exactly as given, null included, alongside the station. The request-building part of the method moves into a private startLoad(station, shift). That keeps the anonymous NetParam and the fresh loader as they are, so one code path issues every request. On top of it sit two public methods. reloadOrderBusInfo repeats the request with the recorded station and shift. changeShift records a new shift and requests the current station with it, so a later reload repeats the changed request.

I considered keeping the last NetParam, or even the last loader, and starting it again. A kept NetParam would work for a plain reload, because generateParams already reads BusUtils.getWorkState() lazily. It would not serve changeShift, though, which needs a different shift captured. The loader is probably a one-shot object bound to a lifecycle, and reusing it is not something the present code does anywhere. Building a fresh param and loader per request follows the existing pattern, which the comment about a fresh loader replacing orderLoader describes. That comment stays true.

On a reload, a recorded null shift is resolved again through BusUtils.getWorkState() at the moment the parameters are generated. I keep it that way on purpose: a reload should behave the way the original call was asked to behave, not freeze a work state that may have changed since. I document this on the new method, and I extend the loadOrderBusInfo javadoc to say that station and shift are recorded for later reloads and shift changes.

Calling reloadOrderBusInfo or changeShift before any loadOrderBusInfo call leaves station null. Letting that fall through would end in a NullPointerException inside generateParams, on the loader's side, far from the mistake. Both methods therefore throw IllegalStateException with a message that names loadOrderBusInfo. Because station is public, other code could also set it to null, and that case hits the same check. If other code assigns a different station, reload uses whatever the field holds at that moment. That follows from the field being public and matches how the callback already treats it as "the station of the latest request".

Here is an example. Take a station with lineId 12 and toOrFro 1, and call loadOrderBusInfo(station, "2"). Today the map is lineId "12", shift "2", toOrFro "1", and that request cannot be repeated without the caller remembering "2". With the new lines, reloadOrderBusInfo() sends the same map again. After changeShift("3"), the map is lineId "12", shift "3", toOrFro "1", and a following reload also sends "3". If the first call passed null instead, every reload sends whatever BusUtils.getWorkState() returns at that moment.

Existing callers are unaffected. The constructor is unchanged. loadOrderBusInfo keeps its signature and still overwrites station and starts exactly one loader per call. The activity and the callback classes compile and behave as before. I update the file's header comment to mention the new entry points, and I reword the NetParam comment so that "each load" refers to the values passed for that load rather than to the public call.

A test should pin down several things. A reload after a load produces the same three parameters. changeShift changes only the shift and becomes the basis for later reloads. A null shift stays null in the presenter and is resolved at generation time. Both new methods throw IllegalStateException when no station has been recorded.

@@ -1,8 +1,9 @@
 /*
- * Starts the order-bus info request for a station. loadOrderBusInfo records the station, builds a
- * NetParam holding lineId, shift and toOrFro, and hands it with the shared converter and the
- * caller's callback to a new OrderBusInfoLoader bound to lifeCycle. Results go to the callback
- * given at construction, not through this class.
+ * Starts the order-bus info request for a station. loadOrderBusInfo records the station and shift,
+ * builds a NetParam holding lineId, shift and toOrFro, and hands it with the shared converter and
+ * the caller's callback to a new OrderBusInfoLoader bound to lifeCycle. reloadOrderBusInfo repeats
+ * the latest request and changeShift requests the same station for another shift. Results go to the
+ * callback given at construction, not through this class.
  */
 package com.lanmero.shuttlebus.presenter;
 
@@ -39,6 +40,12 @@
 
     public Stations station;
 
+    /**
+     * Shift passed to the latest request, kept as given (null included) so a reload repeats the
+     * same request.
+     */
+    private String shift;
+
     public OrderBusPresenter(Activity activity, OrderBusInfoContract.OrderBusInfoView view, INetCallBack<OrderBusInfoBean> callback, ILifeCycle lifeCycle) {
         this.activity = activity;
         this.view = view;
@@ -50,16 +57,48 @@
 
     /**
      * station must be non-null. A null shift falls back to BusUtils.getWorkState(), which is read
-     * when the parameters are generated, not at this call.
+     * when the parameters are generated, not at this call. Station and shift are recorded so that
+     * reloadOrderBusInfo and changeShift can build on this request.
      */
     public void loadOrderBusInfo(final Stations station, final String shift) {
 
         // Public so other code can read the station of the latest request; each call overwrites
-        // it.
+        // it, together with the recorded shift.
         this.station = station;
+        this.shift = shift;
+        startLoad(station, shift);
+    }
 
-        // The anonymous param captures station and shift, so each load sends the values passed to
-        // that particular call.
+    /**
+     * Repeats the latest request with the same station and shift, for example after an error or a
+     * network failure. A recorded null shift is resolved again through BusUtils.getWorkState().
+     *
+     * @throws IllegalStateException if no station has been recorded by loadOrderBusInfo
+     */
+    public void reloadOrderBusInfo() {
+        if (this.station == null) {
+            throw new IllegalStateException("loadOrderBusInfo must be called before reloading");
+        }
+        startLoad(this.station, this.shift);
+    }
+
+    /**
+     * Requests the current station again for another shift and records that shift for later
+     * reloads. A null shift falls back to BusUtils.getWorkState() as in loadOrderBusInfo.
+     *
+     * @throws IllegalStateException if no station has been recorded by loadOrderBusInfo
+     */
+    public void changeShift(final String shift) {
+        if (this.station == null) {
+            throw new IllegalStateException("loadOrderBusInfo must be called before changing shift");
+        }
+        this.shift = shift;
+        startLoad(this.station, shift);
+    }
+
+    private void startLoad(final Stations station, final String shift) {
+        // The anonymous param captures station and shift, so each load sends the values passed for
+        // that particular load.
         NetParam netParam = new NetParam() {
 
             @Override
